When a multi-user account finishes onboarding, looking up the current user and saving completion start on the view model scope's own dispatcher, normally the main thread, just before the move to home. That storage work should stay off the main thread so the transition does not stutter. Where onboarding leads must not change.

completeOnboarding launches in viewModelScope and moves only userRepository.isMultiUserSync() to ioDispatcher. Once that returns, the coroutine is back on the scope's dispatcher, which is the main one by default. There it calls settingRepository.getCurrentUserIdAsync() and then saveOnboardingCompleted(). Unless the repository switches threads itself, which I still have to check, any blocking part of that lookup and write takes main-thread time exactly when the screen is about to navigate.

I wrap the lookup and the save together in one withContext(ioDispatcher) block, so the pair costs a single switch and the id never has to travel back to the main thread in between. I could instead stretch the first block to cover the check and the save, which saves one more hop. However, returning from the first withContext is also a cancellation point: if the view model is cleared during the check, the coroutine stops before anything is saved. One large block could carry on from the synchronous check straight into the write, so I keep the two apart. Moving the whole launch to ioDispatcher would also work, but the flag updates are cheap and gain nothing from leaving the scope's dispatcher.

Take a multi-user account whose current id is 7. Today the check runs on ioDispatcher, then the lookup of 7 and the save with 7 and 32845100 start on the scope's dispatcher, and navigateToHome becomes true. With the new lines the same calls happen in the same order with the same arguments, but the lookup and the save start on ioDispatcher, and navigateToHome is still raised only after the save returns. When isMultiUserSync() gives false, the coroutine raises navigateToTutorialSelect and returns before the new block, so that path costs no extra switch.

If the save throws, the exception still leaves the launched coroutine and navigateToHome stays false. The comments that say only the check moves to ioDispatcher become wrong and need rewording. A test should use fake repositories that record the dispatcher they are called on, and pin that the lookup and the save both run on ioDispatcher, that the save precedes navigateToHome, and that the single-user case saves nothing.

@@ -2,7 +2,8 @@
  * Decides where onboarding leads once the course starts, and exposes that decision as boolean
  * flags in a StateFlow for the screen to act on. completeOnboarding runs the multi-user check on
  * ioDispatcher. It then either raises navigateToTutorialSelect, or saves completion for the
- * current user and raises navigateToHome. hideDialog and hideLoading reset those flags; until then
+ * current user, on ioDispatcher as well, and raises navigateToHome.
+ * hideDialog and hideLoading reset those flags; until then
  * a raised flag stays true and every new collector of state sees it. The factory builds the view
  * model from repositories obtained through the application.
  */
@@ -47,7 +48,7 @@
      */
     fun completeOnboarding() {
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-        // Only the multi-user check moves to ioDispatcher; the rest runs on the scope's own
+        // The repository calls run on ioDispatcher; only the flag updates run on the scope's own
         // dispatcher.
         viewModelScope.launch {
             val isMultiUser = withContext(ioDispatcher) {
@@ -61,14 +62,18 @@
                 return@launch
             }
 
-            // 現在のユーザーIDを取得
-            val userId = settingRepository.getCurrentUserIdAsync().toInt()
+            // A separate block from the check above, so a view model cleared during the check
+            // saves nothing.
+            withContext(ioDispatcher) {
+                // 現在のユーザーIDを取得
+                val userId = settingRepository.getCurrentUserIdAsync().toInt()
 
-            // 現在のユーザーIDでオンボーディング完了を保存する
-            settingRepository.saveOnboardingCompleted(
-                userId,
-                32845100
-            )
+                // 現在のユーザーIDでオンボーディング完了を保存する
+                settingRepository.saveOnboardingCompleted(
+                    userId,
+                    32845100
+                )
+            }
 
             // ホームへの遷移状態を更新する
             _state.update { currentState -> currentState.copy(navigateToHome = true) }
